The half-second guard against repeated play taps does not always last half a second. If a new play request arrives just after the countdown has reached zero, but before the timer thread has noticed, a second timer thread starts while the first keeps going. Both then count down the same window, so the next window is only about half as long and a double tap can start the song twice. The guard should always allow exactly one counter at a time, so every accepted request is followed by the full window, whatever the timing.

The debounce works like this. `playSong` acts only when `countdown` is 0, and then always calls `startCountdown`. In the synchronized `startCountdown`, a `countdown` of 0 means a new thread is created. That thread loops on `running`. Under the presenter's lock it checks for 0, which clears `running` and returns, and otherwise it decrements. It then sleeps 10 ms outside the lock. A nonzero `countdown` means the existing thread is simply handed a fresh 50.

The flaw is in what `startCountdown` treats as "no thread is counting". It uses `countdown == 0` for that. But the timer thread reaches 0 by decrementing, then sleeps 10 ms, and only notices the 0 on its next pass under the lock. During that sleep `countdown` is already 0 while the thread is still alive and `running` is still true. A request in that gap is accepted by `playSong`, which is correct because the window has ended. `startCountdown` then sees 0, sets 50, sets `running` to true and starts a second thread. When the first thread wakes, it takes the lock, finds 49 or so rather than 0, and keeps decrementing. The comment claims that a restart can never fall between seeing 0 and clearing `running`. That is true of the check itself but not of the decrement that produced the 0, so the comment describes a guarantee the code does not give.

Here is a concrete timeline under the present lines. A tap at 0 ms plays, sets `countdown` to 50 and starts thread T1. Near 500 ms T1 decrements to 0 and goes to sleep. A tap at 505 ms finds 0 and plays, as it should. `startCountdown` sees 0 and starts T2 with 50. T1 wakes around 510 ms and joins T2, so two threads each take roughly one tick per 10 ms. The window then closes after about 250 ms instead of 500 ms. A third tap at 800 ms should be dropped but is accepted, so the song restarts and a second history entry is written. A side issue is that the `while (running)` condition reads a plain, non-volatile boolean outside the lock. The code therefore only works because the thread also returns explicitly.

The cleanest fix is to let `running` mean "a timer thread still owns the countdown", and to decide in `startCountdown` on that flag rather than on `countdown`. Both `startCountdown` and the thread's exit path already touch `running` under the same monitor. If `running` is true, the existing thread has not yet passed its final check, so giving it a new 50 is enough. It will see a nonzero value when it wakes and keep counting alone. If `running` is false, the previous thread has already returned, so starting a new one cannot produce a second counter. With the same timeline under the new lines, the tap at 505 ms plays and `startCountdown` sees `running` true, so it only resets `countdown` to 50. T1 wakes and counts alone until about 1005 ms, and the tap at 800 ms is dropped, as the window promises.

I considered another route that the code suggests: give each thread an identity and have it quit when `timerThread` no longer points at itself. That also works. However, it still starts and then discards a thread on every restart near zero, and it leaves `countdown == 0` as the trigger. That trigger is the ambiguous signal at the root of the problem. Keying on ownership removes the ambiguity rather than cleaning up after it. I also decided against making `playSong` read `countdown` under the lock. Its volatile read is fine, because accepting a request at 0 is the intended behaviour. Only the restart decision was wrong.

For this to hold, the initial value of `running` must become false. Today it starts as true with `timerThread` null, which would make the first `startCountdown` take the "already counting" branch and never start a thread. The loop condition becomes an unconditional loop whose only exit is the check under the lock. That way `running` is never read outside the monitor, and visibility no longer depends on luck. The guard `timerThread != null` in the else branch becomes redundant, because `running` is true only after a thread has been assigned. I drop it rather than keep a check that suggests another state is possible.

The invariant I rely on is that `countdown` is nonzero only while `running` is true. Both start at 0 and false. `startCountdown` sets 50 and true together under the lock. The thread clears `running` only when it observes 0 under the lock, and only the owning thread decrements. So there is no state where `running` is false with ticks left, and no state where two threads decrement.

The comments need to follow. The field comments should state that `running` is owned by the lock and marks ownership of the countdown. The example above `startCountdown` currently says that a new thread starts only when `countdown` is 0, which would become false. The comment in the thread loop and the one in the else branch should describe the handover to the sleeping thread. In `playSong`, the note about a dropped request still restarting the window remains true. It gains a sentence explaining that a request landing in the last sleep is accepted and extends the same thread.

Callers see nothing new. `playSong` keeps its signature, still drops requests inside the window, still writes history and still calls the view with the same `isChangeSong` decision. Only the length of the window after a boundary tap changes, back to the intended 50 ticks.

A test should pin down the race. It should arrange for `countdown` to be 0 while the timer thread is still alive, for example by calling `startCountdown` in the gap after the final decrement. Then it should assert that only one timer thread exists and that `countdown` falls by roughly one per 10 ms. It should also cover a first call from the fresh state starting exactly one thread, and a call after the thread has returned starting a new one.

@@ -43,8 +43,17 @@
      * the timer thread writes it.
      */
     private volatile int countdown = 0;
+    /**
+     * The single thread that counts countdown down; replaced only after the previous one has
+     * returned.
+     */
     private Thread timerThread;
-    private boolean running = true;
+    /**
+     * True while timerThread still owns the countdown, including the last sleep after it has
+     * reached 0. Read and written only under the presenter's lock, so startCountdown and the timer
+     * thread always agree on whether a thread is counting.
+     */
+    private boolean running = false;
 
     MainPresenter(MusicLibrary dataManager) {
         super(dataManager);
@@ -68,18 +77,22 @@
     /**
      * Example: a request at 0 ms plays and sets countdown to 50; another at about 200 ms finds
      * about 30 left, is ignored and resets countdown to 50, so the window now ends near 700 ms. A
-     * new thread starts only when countdown is 0.
+     * new thread starts only when no timer thread is still running. A thread that has counted to 0
+     * but is still sleeping before its final check is handed the new 50 instead, so only one thread
+     * ever counts down and the window never shrinks.
      */
     private synchronized void startCountdown() {
-        if (countdown == 0) {
+        if (!running) {
             countdown = 50;
             running = true;
             timerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (running) {
-                        // Checked and counted under the presenter's lock, so a restart from
-                        // startCountdown never falls between seeing 0 and clearing running.
+                    while (true) {
+                        // Checked and counted under the presenter's lock. A restart from
+                        // startCountdown either lands before this check, and this thread keeps
+                        // counting from the new 50, or after running is cleared, and then a fresh
+                        // thread takes over.
                         synchronized (MainPresenter.this) {
                             if (countdown == 0) {
                                 running = false;
@@ -100,10 +113,9 @@
 
             timerThread.start();
         } else {
-            if (timerThread != null) {
-                // The running thread simply keeps decrementing from the new 50.
-                countdown = 50;
-            }
+            // The running thread simply keeps decrementing from the new 50, even if it has already
+            // counted to 0 and is sleeping before its next check.
+            countdown = 50;
         }
     }
 
@@ -136,6 +148,8 @@
 
     void playSong(Song song, int position, String s, int positionDetail, ArrayList<Song> playlist) {
         // A request inside the debounce window is dropped, yet still restarts the window below.
+        // A request that arrives after countdown reached 0, but while the timer thread is still in
+        // its last sleep, is accepted and extends that same thread rather than starting a second.
         if (countdown == 0) {
             boolean isChangeSong = false;
             // The queue is replaced when playState is 2, when the last source was a song search,
